When this row layout is missing more than one of its views, binding names only the first one it looks up. For example, if iv_bg and tv_title are both gone, the error mentions iv_bg alone. Fixing layout variants then means fixing one view, running again, and finding the next.

I'd like an opt-in way, for both inflating and binding, to get a single error that names every missing view in lookup order. The default behaviour and its message must stay exactly as they are, so the existing adapter call keeps working unchanged.

Today `bind` runs a labeled block. It looks up iv_bg, then tv_count, then tv_title. The first time `findViewById` returns null it breaks out with `id` holding that view's id. After the block it turns the id into a resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the limit: if iv_bg and tv_title are both absent, only iv_bg is named. That is the gap. The error is exact about one view and says nothing about the others, even though checking them costs little.

I could change `bind` itself to always collect every missing id. But that changes the exception text whenever two or more views are missing, and the current wording may be relied on in tests or log searches. So the full report should be something the caller asks for. The existing signatures should keep their current semantics. `bind(View)` becomes a thin delegate to a new `bind(View, boolean reportAllMissing)` passing false. `inflate(LayoutInflater, ViewGroup, boolean)` delegates to a four-argument `inflate` passing false. The one call I know of, `ItemXxzlScbListBinding.inflate(inflater, parent, false)` in the category grid adapter, still compiles. It still gets the same binding and the same first-missing-id behaviour.

Inside the two-argument `bind`, a true flag branches to a private helper before the labeled block is entered. The false path runs the labeled block untouched, so its lookup order, its early exit, and its message stay as they are. I keep the old block rather than folding both paths into one collector. The default path stops at the first miss and resolves only one resource name, and I don't want to change when `getResourceName` gets called there.

The helper does all three lookups up front. It then gathers the ids of the views that came back null, in the same order the default path checks them: iv_bg, tv_count, tv_title. If nothing is missing it builds the binding with the same `(ConstraintLayout) rootView` cast. A root of another type therefore still throws ClassCastException only when all three children were found, as in the default path. If something is missing, it resolves each id to its resource name and joins the names with ", ".

For a single missing view the message uses the existing singular wording, "Missing required view with ID: ". That way turning the flag on changes nothing when only one view is absent. For two or three it uses "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in every case, so anything catching it is unaffected.

I join with a StringBuilder rather than `String.join`, to avoid depending on newer platform API levels for a string helper. The list is held as `List<Integer>` from `java.util`, so the imports for `ArrayList` and `List` have to be added. Nothing else new is needed. `findViewById`, `getResources().getResourceName` and the constructor are already used in the same way.

Example: a layout variant has lost iv_bg and tv_title but kept tv_count. Under the present lines, and under the new lines with the flag false, the block breaks at iv_bg. The error is "Missing required view with ID: " followed by the full resource name of iv_bg, probably of the form package:id/iv_bg, and tv_title goes unmentioned. With the flag true, both names are resolved, and the message is "Missing required views with IDs: " followed by the iv_bg name, a comma and space, and the tv_title name.

A second example: only tv_count is missing. The default path names tv_count. The flag-true path finds one missing id and produces the identical singular message. The option is invisible in that case.

Edge cases. `getResourceName` can throw Resources.NotFoundException for an unknown id. In the new path that can now happen for any of the missing ids, not only the first, but the ids are the layout's own constants, so I don't expect it in practice. Passing a null parent with `attachToParent` true still fails at `parent.addView` in the four-argument `inflate`, just as it did before. The class comment at the top, which says the exception names the first missing id, and the comment on lookup order both need to mention the opt-in full report so they stay true.

A test should pin down four things. With the flag false, a root missing iv_bg and tv_title yields exactly the old singular message naming only iv_bg. With the flag true, the same root yields the plural message listing iv_bg then tv_title in that order. With the flag true and a single missing view, the message is the singular form. With all three views present, both paths return a binding whose fields are the found views and whose `getRootView` is the root.

@@ -2,7 +2,8 @@
  * Binds the item_xxzl_scb_list layout, a ConstraintLayout root with one image and two
  * MiSansTextView children. inflate builds the tree and passes the root to bind. bind finds iv_bg,
  * tv_count and tv_title in that order and builds the holder only when all three exist. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id, or, when the caller asks for a
+ * full report, every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemXxzlScbListBinding {
     @NonNull
@@ -47,21 +51,35 @@
     @NonNull
     public static ItemXxzlScbListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ItemXxzlScbListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false so the result is the layout root itself, and any attaching happens
         // below. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.item_xxzl_scb_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ItemXxzlScbListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ItemXxzlScbListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // Leaves the block with id set to the first view that is missing.
         int id;
         // Lookup order decides what is reported: if both iv_bg and tv_title are absent, only iv_bg
-        // is named.
+        // is named. Pass reportAllMissing to have every missing id named instead.
         missingId: {
             id = R.id.iv_bg;
             ImageView ivBg = rootView.findViewById(id);
@@ -90,4 +108,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up every child before deciding, so the report names all of the missing ids rather
+    // than stopping at the first. A single missing id keeps the wording of the default path.
+    @NonNull
+    private static ItemXxzlScbListBinding bindReportingAll(@NonNull View rootView) {
+        ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+        MiSansTextView tvCount = rootView.findViewById(R.id.tv_count);
+        MiSansTextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBg == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+        if (tvCount == null) {
+            missingIds.add(R.id.tv_count);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemXxzlScbListBinding((ConstraintLayout) rootView, ivBg, tvCount, tvTitle);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
